Send, rating and tracking deep links are only understood when their parameters arrive in one fixed order. A send link that puts "to" before "from" swaps the two places, and a campaign tag ahead of the postcode is taken for the postcode. Each parameter should be recognised by its name, in any order, with its value kept whole and unknown parameters ignored. Values given without a name should still be read by position, as today. A send link without "from" should give an empty origin, a tracking link with no postcode among its parameters none, and a rating link without a pass key should be an error.

The three handlers that read parameters all depend on where a parameter stands. getData takes the segment, splits it on "?" and deletes the text of one expected name, such as "from=" or "postcode=", wherever it occurs. After that the name is gone, so the handlers can only count pieces between the "&" signs. That is the root of the problem: the information saying which value is which is thrown away before anybody uses it.

The send handler shows it most plainly. With "send-a-parcel?to=leeds&from=york", getData deletes "from=" and leaves "to=leeds&york". Splitting on "&" and stripping up to the first "=" gives "leeds" and "york", so from becomes "leeds" and to becomes "york". The parcel direction is reversed and nothing signals an error. Leaving a parameter out does similar harm: "from=york&weightband=2" puts "2" into to and leaves weightBand null.

Rating links fail differently. For "rate?stars=4&passkey=abc" the remaining piece is "stars=4&abc", so passKey is "stars=4". The stars are looked for only in the second piece, which is now "abc", so they come out null. Even with the pass key first, an unrelated parameter between the two is enough to lose the stars, because only index 1 is ever examined.

Tracking has the same weakness in its smallest form. It takes everything before the first "&" as the postcode, so "utm=x&postcode=ab1" yields "utm=x". A tag in front of the postcode is a quite ordinary thing for a mail or a campaign to produce, and the result is a tracking request with a meaningless postcode attached.

I want getData to stop deleting names and only split the segment on "?". Two small helpers then do the reading. namedValue looks through the pieces for one that starts with the name and "=", and returns what follows. paramValue does that first, and falls back to the piece at the usual position if no piece carries the name. The handlers then say which parameter they want instead of which index.

The fallback is there because links without names work today: a tracking segment with just "?ab1" gives the postcode "ab1", and "rate?abc&stars=4" gives the pass key "abc". I do not want to break those. But the fallback has to refuse any piece containing "=", since such a piece announces itself as some other parameter. Without that check, a lone "utm=x" would still end up as the postcode, which is exactly what I am trying to stop.

Stars do not get the fallback. Today they are recognised only if some piece contains "stars", so "abc&4" gives null stars. Reading them through namedValue keeps that result, whereas paramValue would start accepting a bare "4". That is why I want two helpers and not one with the fallback always on.

I considered handing the query to Android's Uri class, but the handlers work on strings that are already lower-cased and split on "/", and the parcel segment follows a "#" in the tracking form, so its "?" part probably belongs to the fragment as far as Uri is concerned. Uri also decodes values, while this code handles "+" and "%20" itself. Reading the pieces by hand, as the file already does, avoids changing those results. Because the URI is lower-cased before the handlers see it, the names I compare against must be lower case, including "weightband" and "passkey".

Missing values need a decision in each handler. For a send link, from is always a string today, so when it is absent I pass an empty string and let to and weightBand be null. That matches what "send-a-parcel?" already yields, since splitting an empty query gives one empty piece and hence an empty from. So "from=york&weightband=2" now gives from "york", to null and weightBand "2", and the swapped link gives from "york" and to "leeds".

For a rating link without a pass key, I prefer Error with null data. A segment of just "rate" already ends there, and "rate?stars=4" carries no more of a pass key than that; today it produces a rating whose passKey is "stars=4". The reordered link "rate?stars=4&passkey=abc" gives passKey "abc" and stars "4". An explicitly empty "passkey=" still counts as present and stays an empty string, as it is now.

For tracking, a query holding no postcode yields null, the same value a segment with no "?" part already gets. An empty "postcode=" must keep giving an empty string. The distinction matters because the empty form is what a link built without a postcode contains, and namedValue returns an empty string, not null, when nothing follows the equals sign. The trim and the removal of "%20" stay, applied after the value has been found.

Values containing an equals sign deserve a look. Today "from=a=b" loses its name in getData and then loses "a" in strip, leaving "b". Removing only the matched prefix gives "a=b". A named pass key ending in "=" is kept in both versions. An unnamed value with "=" in it is no longer accepted by position, which is the price of ignoring unknown parameters; I think that is right, because the two cannot be told apart.

With names kept, strip and isStars have no work left. Both are private, so they can go. getData can keep its name and its mutable result, because the rating handler still removes "rate" from it. The public signature and the types of the results do not move, so NotificationUtils and the presenters that call parseUrl need nothing. The comments that describe reading by position have to be rewritten, and the file header should mention the pass key rule.

A test should pin each handler with its parameters in the usual order and reversed, and with an unknown parameter in front. It should also cover a send link lacking to, a rating link lacking the pass key, an unnamed postcode, and the difference between "postcode=" and no postcode at all. DeepLinkUtilTest already parses back a link built with a postcode, and that must keep holding; the postcode is then the first and only named piece, so the new reading finds it directly.

@@ -2,8 +2,9 @@
  * Parses deep-link URIs into a DeepLinkType and data, and builds tracking URIs in the form it
  * parses back. parseUrl lower-cases the URI, splits it on "/" and picks a handler by keyword. The
  * handlers find the segment after a fixed segment with codeIndex, split it on "?" with getData,
- * and read the "&"-joined parameters. In the rating and tracking handlers, an invalid parcel code
- * or a missing segment yields Error with null data.
+ * and read the "&"-joined parameters by name, in any order, with paramValue and namedValue. In the
+ * rating and tracking handlers, an invalid parcel code or a missing segment yields Error with null
+ * data; so does a rating link without a pass key.
  */
 package com.elderex.baseapp.utils.deeplink
 
@@ -36,7 +37,6 @@
         any { it.contains("find-a-parcel-shop") || it.contains("find-a-parcelshop") }
 
     private fun List<String>.isRating() = any { it.contains("rate") }
-    private fun List<String>.isStars() = any { it.contains("stars") }
 
     // Index of the segment that follows [component], or null if there is none
     private fun codeIndex(list: List<String>, component: String): Int? {
@@ -56,46 +56,49 @@
         return if (CodeScannerUtil.isParcelCodeValid(code)) code else null
     }
 
-    private fun getData(
-        list: List<String>,
-        component: String,
-        param: String
-    ): MutableList<String>? {
+    private fun getData(list: List<String>, component: String): MutableList<String>? {
         val index = codeIndex(list, component) ?: return null
 
-        // "p1?postcode=ab1" with "postcode=" gives ["p1","ab1"]; without a "?" the list has one
-        // entry.
-        return list[index].split("?").map { it.replace(param, "") }.toMutableList()
-    }
-
-    /**
-     * Returns the text after the first delimiter: "to=leeds" gives "leeds"; text with no delimiter
-     * comes back unchanged.
-     */
-    private fun strip(s: String, delimiter: String): String {
-        val index = s.indexOf(delimiter)
-        return if (index > -1) {
-            s.substring(index + delimiter.length, s.length)
-        } else s
+        // "p1?postcode=ab1" gives ["p1","postcode=ab1"]; without a "?" the list has one entry.
+        return list[index].split("?").toMutableList()
+    }
+
+    /**
+     * Returns the value of the parameter called [name], wherever it stands in the "&"-joined
+     * [query]: "to" in "from=york&to=leeds" gives "leeds". If the name occurs twice the first one
+     * counts; if it does not occur the result is null.
+     */
+    private fun namedValue(query: String, name: String): String? {
+        val prefix = "$name="
+        return query.split("&").firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    /**
+     * Like namedValue, but if no parameter has the name, a bare value at [position] is taken
+     * instead: "postcode" at 0 in "ab1&x=y" gives "ab1". A piece with "=" in it belongs to some
+     * other parameter and is never taken by position.
+     */
+    private fun paramValue(query: String, name: String, position: Int): String? {
+        return namedValue(query, name)
+            ?: query.split("&").getOrNull(position)?.takeIf { !it.contains("=") }
     }
 
     private fun handleSend(split: List<String>): Pair<DeepLinkType, DeepLinkData?> {
         // Reads only the last segment: "send-a-parcel?from=a&to=b+c&weightband=2" gives from "a",
-        // to "b c" and weightBand "2", taken by position. Without a "?" part, getData returns null
-        // and the run block returns Send with no details.
-        getData(split.last().split("?"), "send-a-parcel", "from=")
+        // to "b c" and weightBand "2", in whatever order they come. A missing "from" gives "", the
+        // other two give null. Without a "?" part, getData returns null and the run block returns
+        // Send with no details.
+        getData(split.last().split("?"), "send-a-parcel")
             ?.let { params ->
-                val list = params.first().split("&").map {
-                    strip(it, "=").replace("+", " ")
-                }
+                val query = params.first().replace("+", " ")
                 return Pair(
                     DeepLinkType.Send, DeepLinkData(
                         type = DeepLinkType.Send,
                         barcode = "",
                         send = DeepLinkSend(
-                            from = list[0],
-                            to = list.getOrNull(1),
-                            weightBand = list.getOrNull(2)
+                            from = paramValue(query, "from", 0) ?: "",
+                            to = paramValue(query, "to", 1),
+                            weightBand = paramValue(query, "weightband", 2)
                         )
                     )
                 )
@@ -111,29 +114,25 @@
 
     private fun handleRate(split: List<String>): Pair<DeepLinkType, DeepLinkData?> {
         // Needs a valid code after "parcel". The segment after "details", e.g.
-        // "rate?passkey=abc&stars=4", becomes ["abc&stars=4"] once "rate" is removed, giving
-        // passKey "abc" and stars "4".
+        // "rate?passkey=abc&stars=4", becomes ["passkey=abc&stars=4"] once "rate" is removed,
+        // giving passKey "abc" and stars "4"; "rate?stars=4&passkey=abc" gives the same.
         validParcelCode(split, "parcel")?.let { parcelCode ->
-            getData(split, "details", "passkey=")?.let { params ->
+            getData(split, "details")?.let { params ->
                 params.remove("rate")
                 // A segment of just "rate" leaves nothing and ends in Error.
                 if (params.isNotEmpty()) {
-                    val list = params[0].split("&")
-                    // Stars come only from the second "&" piece; if that piece is absent or lacks
-                    // "stars=", stars is null.
-                    val stars = if (list.isStars()) {
-                        list.getOrElse(1) { "" }.split(
-                            "stars="
-                        )
-                    } else listOf("", null)
-
-                    val courierRating = DeepLinkData(
-                        type = DeepLinkType.CourierRating,
-                        barcode = parcelCode,
-                        passKey = list[0],
-                        stars = stars.getOrNull(1)
-                    )
-                    return Pair(DeepLinkType.CourierRating, courierRating)
+                    val query = params[0]
+                    // A query without a pass key, such as "stars=4", ends in Error too.
+                    paramValue(query, "passkey", 0)?.let { passKey ->
+                        // Stars are read only by name; without "stars=" they are null.
+                        val courierRating = DeepLinkData(
+                            type = DeepLinkType.CourierRating,
+                            barcode = parcelCode,
+                            passKey = passKey,
+                            stars = namedValue(query, "stars")
+                        )
+                        return Pair(DeepLinkType.CourierRating, courierRating)
+                    }
                 }
             }
         }
@@ -148,12 +147,15 @@
 
     private fun handleTracking(split: List<String>): Pair<DeepLinkType, DeepLinkData?> {
         validParcelCode(split, "parcel")?.let {
-            getData(split, "parcel", "postcode=")?.let { list ->
+            getData(split, "parcel")?.let { list ->
 
                 if (hasPostCode(list)) {
-                    // "ab1%201cd&x=y" gives "ab11cd": the postcode is cut at the first "&" and
-                    // encoded spaces are dropped.
-                    val postCode = list[1].split("&")[0].trim().replace("%20", "")
+                    // "x=y&postcode=ab1%201cd" gives "ab11cd": other parameters are ignored and
+                    // encoded spaces are dropped. "postcode=" gives "", and a query that holds only
+                    // other parameters gives null.
+                    val postCode = paramValue(list[1], "postcode", 0)
+                        ?.trim()
+                        ?.replace("%20", "")
 
                     return Pair(
                         DeepLinkType.Tracking, DeepLinkData(
